The quantity row for an after-sale request hands back whatever integer sits in the stepper. "0" or a number above the applicable limit goes straight into the request, while a number too long for an int silently becomes 1. The user gets no sign of any of this.

Reading the quantity should always give a value from 1 up to the bean's limit; if the limit is below 1, only the int range caps it. Blank or non-numeric text still counts as 1. Whenever the entered text differs from the quantity that will be used, the description under the stepper should say so in red, then return to its normal text and colour.

The number that matters here is the one getNum returns, because the after-sale activity puts it straight into its request bean with setApplyGoodsNum. At present getNum runs Integer.parseInt on the stepper's text and returns the result as it stands. The limit from the bean reaches only the stepper, through setStock and setGoodsMaxNum, and the description text, through getLimitNumberStr. Nothing on the reading side knows about it, so the row relies entirely on CustomView to keep the text sensible at the moment of reading.

CustomView probably corrects some input itself, since it is given a stock and a maximum, but how and when it does so still has to be checked. Even if it corrects on a button press or on focus loss, a user can type a figure and submit at once. The row owns both the bean and the description, so it is the right place to guarantee that the value it reports is one the request may carry.

With a limit of 5, the present lines give 7 for the text "7" and 0 for "0". The text "99999999999" does not fit an int, so parseInt throws, the catch swallows it and the result is 1, which is an odd reading of a very large number. With the new lines the same three texts give 5, 1 and 5. The text "3" gives 3 before and after, and an empty field still fails to parse and falls through to 1.

For the parsing I use BigInteger rather than Long. A long would only move the cliff: a figure of twenty digits would throw again and come back as 1, while one of eighteen nines would come back as the limit. BigInteger has no such edge, it throws the same NumberFormatException for text that is not an integer, and its min and max express the range directly. The existing catch therefore keeps its role, and the final intValue is safe because the upper bound never exceeds Integer.MAX_VALUE.

The upper bound lives in mMaxNum, which setData fills from the bean. It starts at Integer.MAX_VALUE, so a read before setData is capped only by the int range. A limit below 1 needs a decision, because no quantity lies between 1 and 0. I treat it as no usable limit and leave the maximum at Integer.MAX_VALUE, so an ordinary figure such as "4" is still returned as 4, as it is today. The differences in that case are a figure below 1, which now gives 1, and a figure too long for an int, which now gives the int maximum instead of 1. Whether such a request should be allowed at all is for the screen to decide.

Clamping quietly would replace one surprise with another: the user sees 7 and the request carries 5. That is why the description has to take part. A TextWatcher on the stepper's text field calls showNumHint after each change, which compares the text with the quantity getNum would report. If they differ, the description turns red and reads 输入的数量无效，将按5提交 for the "7" example. If they agree, it shows the bean's own text in its own colour. The comparison allows leading zeros, so "03" counts as 3 and raises no warning. An empty field is handled before getNum is called, because clearing the field to retype is normal and should not print a stack trace on every pass.

The obvious alternative is to force the corrected number back into the field, either from the watcher or inside setCustomViewEditText. I decide against it. Writing to the field from its own watcher triggers the watcher again, and correcting on every keystroke makes typing awkward: emptying the field would instantly put a 1 back. The activity also pushes a value through setCustomViewEditText, probably from the stepper's callback, so clamping there would rewrite the text in the middle of typing as well. The new watcher only reads the stepper and touches the description, so it cannot loop, and setCustomViewEditText keeps passing its argument through unchanged.

Order inside setData needs care. The maximum and the description text are stored before the stepper is configured, so that if setData runs a second time, a watcher left from the first run already works with the new values. The watcher is attached after initView2, since the text field probably only becomes ready there, and it is removed first so that repeated calls do not stack it. showNumHint then runs once to set the starting state. That assumes initView2 fills in the starting number immediately, which I should confirm on the screen, because an empty field would open with the warning.

The normal colour is taken in initView, before anything can turn the text red, and kept as a ColorStateList so that any state-dependent colours survive. The field that holds it has no initialiser on purpose. If the base class calls initView from its constructor, which is likely for this kind of class, an initialiser would run afterwards and wipe the value. The existing view fields follow the same pattern.

A test should pin the returned values for a limit of 5: "3", "03", "7", "0", the empty string and a figure of twenty or more digits, expecting 3, 3, 5, 1, 1 and 5. It should also cover a limit of 0 with "4", expecting 4. For the description, it should type "7", check the red text that names 5, then type "3" and check that the bean's text and the first colour are back. Calling setData twice with different limits should show that the second one applies. The class comment and the one on getNum describe the old reading, so both need to state the range.

@@ -1,19 +1,26 @@
 /*
  * Quantity row for an after-sale request, built from the after_sale_quantity layout. initView
  * binds the title, the CustomView quantity stepper and the description text into fields. setData
- * configures the stepper from an AfterSaleInInBean and attaches the caller's callback. Callers
- * then push a value with setCustomViewEditText and read the current value back with getNum.
+ * configures the stepper from an AfterSaleInInBean, attaches the caller's callback and watches the
+ * stepper's text, so that the description tells when another quantity would be used. Callers
+ * then push a value with setCustomViewEditText and read the current value back with getNum, which
+ * keeps it between 1 and the bean's limit.
  * setData uses the bound fields without null checks, so it depends on initView having run; the
  * other two methods check mCustomView first.
  */
 package cn.miritra.yctone.activity.me.sale.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.main.shop.uitils.CustomView;
@@ -31,6 +38,26 @@
     private CustomView mCustomView;
     private TextView tv_ct_view_des;
 
+    private long mMaxNum = Integer.MAX_VALUE;
+    private CharSequence mDesStr;
+    // Set in initView; no initializer, as that could run after initView and clear it.
+    private ColorStateList mDesColors;
+
+    private final TextWatcher mNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNumHint();
+        }
+    };
+
     public void setCustomViewEditText(long num) {
         if (mCustomView != null) {
             mCustomView.setEditText(num);
@@ -38,19 +65,38 @@
     }
 
     /**
-     * Parses the stepper's text as an int. It returns 1 when the stepper is unbound or the text is
-     * not an integer; for example "" throws NumberFormatException, which is caught and gives 1,
-     * while "3" gives 3.
+     * Parses the stepper's text and keeps it between 1 and the limit given to setData. It returns 1
+     * when the stepper is unbound or the text is not an integer; for example "" throws
+     * NumberFormatException, which is caught and gives 1. With a limit of 5, "3" gives 3, "7"
+     * gives 5 and "0" gives 1.
      */
     public int getNum() {
         try {
             if (mCustomView != null) {
-                return Integer.parseInt(mCustomView.getEditText().getText().toString());
+                // BigInteger, so that a number too long for an int still ends up at the limit.
+                return new BigInteger(mCustomView.getEditText().getText().toString())
+                        .min(BigInteger.valueOf(mMaxNum)).max(BigInteger.ONE).intValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Shows the bean's description while the stepper's text is the quantity getNum returns, and
+     * otherwise a red hint naming the quantity that will be used instead.
+     */
+    private void showNumHint() {
+        String text = mCustomView.getEditText().getText().toString();
+        int num = text.isEmpty() ? 1 : getNum();
+        if (text.matches("0*" + num)) {
+            tv_ct_view_des.setText(mDesStr);
+            tv_ct_view_des.setTextColor(mDesColors);
+        } else {
+            tv_ct_view_des.setText("输入的数量无效，将按" + num + "提交");
+            tv_ct_view_des.setTextColor(Color.RED);
+        }
     }
 
     public static ViewCreatorNum addItem(Activity act, LinearLayout parentView) {
@@ -64,6 +110,7 @@
         mTvName = (TextView) findViewById(R.id.tv_title);
         mCustomView = (CustomView) findViewById(R.id.custom_view);
         tv_ct_view_des = (TextView) findViewById(R.id.tv_ct_view_des);
+        mDesColors = tv_ct_view_des.getTextColors();
     }
 
     @Override
@@ -73,6 +120,11 @@
 
     public void setData(AfterSaleInInBean bean, CustomView.CallBack back) {
         mTvName.setText(bean.getTitleName());
+
+        // A limit below 1 leaves no quantity to choose, so it is not used as a maximum.
+        long limitNum = bean.getLimitNumber();
+        mMaxNum = limitNum >= 1 ? Math.min(limitNum, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        mDesStr = bean.getLimitNumberStr();
 
         // The bean's limit number is used both as the stock and as the maximum, each with the same
         // label prefix. The stepper starts at bean.getNumber() and reports changes through the
@@ -84,7 +136,10 @@
                 .setLayoutParams(23)
                 .setCallBack(back);
 
-        tv_ct_view_des.setText(bean.getLimitNumberStr());
+        // Removed first, so that calling setData again does not attach the watcher twice.
+        mCustomView.getEditText().removeTextChangedListener(mNumWatcher);
+        mCustomView.getEditText().addTextChangedListener(mNumWatcher);
+        showNumHint();
 
     }
 
